The two tabs of the message screen get confused while a request is in flight. A reply for a tab that is no longer selected is thrown away, so that tab loads again later. A tab that really has no messages loads again on every switch. A tab that is still loading shows the other tab's rows. A failed pull empties the tab. A reply that fails halfway leaves a partial list that is later shown as if it were complete.

Each tab should keep its own state whatever the user taps and whenever a reply arrives.

Today the selected tab and the tab a request belongs to share one field, `type`. `loaddata` posts with `type` as the connection id. `parseJson` keeps a reply only when `connectionId == type`. `refresh` decides whether to load by checking whether the tab's list is empty. Each of these shortcuts breaks in an ordinary case, so I want to separate "which tab is selected" from "which tab this reply is for" and "has this tab loaded".

First case: the user opens the screen and switches tabs before the first reply arrives. The private request goes out with connection id 0. The user taps the system tab, so `type` becomes 1. `refresh` finds `publicMessagelist` empty and posts a second request with id 1. When the private reply arrives, `connectionId` 0 differs from `type` 1, and the parsed rows are discarded. The unconditional `stopProgress()` in the receiver also hides the progress dialog while the system request is still running. When the user switches back, `privateMessagelist` is still empty, so the same data is requested a second time. After the change the private reply goes into the private list, that tab is marked loaded, and nothing on screen changes because the system tab is selected. Switching back shows the stored rows without a request. The progress dialog stays up until both requests have returned.

Second case: an empty tab. The server answers the system request with `[]`. The list stays at size 0 and the no-data view appears. On the next switch away and back, `refresh` sees `publicMessagelist.size()==0`, resets the views and loads again. A user with no system messages therefore triggers a request on every tap. Emptiness cannot mean both "not loaded" and "loaded, nothing there". I keep a separate per-tab loaded flag, set only by a successful parse. `refresh` then loads only while that flag is false, and an empty loaded tab shows `tv_nodata` straight away.

Third case: while a tab loads, `refresh` hides `tv_nodata` and shows the list view, but it never touches the adapter. The adapter still holds the other tab's rows, so the private messages sit under the system tab until the reply comes. If that reply fails, they stay there until a later load of that tab succeeds. The fix is one display routine for the selected tab. It always hands that tab's own list to the adapter, and the list is empty for a tab that has not loaded. It shows the no-data view only for a tab that is loaded and empty. `refresh` and `parseJson` both use it, so the visibility rules and the "不足一页" mode check live in one place instead of three.

Fourth case: the pull. `onPullDownToRefresh` clears the current list before posting, because `parseJson` appends. If the request then fails, the receiver toasts, and the tab stays empty in memory while the old rows are still on screen. The next switch away and back then reloads it. I would rather have `parseJson` build the new rows in a local list and, only when every element has parsed, clear the tab's list and add them all. A pull then becomes "replace on success". The old rows stay until the reply arrives and survive a failed reload, and the pull no longer needs to clear anything. For a first load this is the same as appending to an empty list, so first loads behave as before.

The same step fixes the parse failure. Today the loop adds rows one by one. If element three of five fails, the catch only logs, and two rows stay in `privateMessagelist`. They are not shown then, but the next `refresh` sees size 2 and shows them as the whole tab without ever reloading. With parsing done into a separate list first, a failure leaves the tab exactly as it was and not marked loaded, so a later switch or pull tries again. The log line and its text stay as they are.

I also want to avoid two requests for the same tab at once. The first-case scenario already comes close: the user switches away and back quickly, and a second private request could start while the first is in flight. A per-tab in-flight flag, set in `loaddata` and cleared in the receiver, lets `loaddata` return early for a tab that is already loading. A pull on such a tab still ends properly, because the receiver calls `refreshListView.onRefreshComplete()` for every reply, including the one already on its way.

The progress dialog follows from the same flags. `loaddata` calls `startProgress` only when no request at all is in flight. The receiver calls `stopProgress` only when none is left. I cannot be sure `startProgress` handles being called twice, and calling it once per burst avoids depending on that. Every reply still reaches `onRefreshComplete` and still toasts `network_problem` on failure, whichever tab it belongs to, as it does now.

`loaddata` takes the tab to load as a parameter instead of reading `type`. The connection id and the choice between `BBS_MESSAGE_LIST` and `BBS_MESSAGE_SYSTEM_LIST` both come from that parameter. The URLs, the `code` field and the `Authcode.Encode` call stay exactly as they are, so the server sees the same requests. `loaddata` is private, and the only outside entry into this screen is starting the activity with an intent, so the signature change affects no one else.

An alternative the code suggests is to keep discarding foreign replies and just cancel or ignore them more carefully. But the reply is already paid for, and discarding it is what causes the repeat request. Another is to reset `type` back when a reply arrives. That would fight the user's tap. Routing by connection id is the smallest change that keeps the user's selection authoritative.

Edge cases. The connection id should only ever be 0 or 1, since `loaddata` sends nothing else. Still, the flags are arrays indexed by it, so I check the range before indexing in the receiver and in `parseJson`. A reply of `null` makes `JSON.parseArray` return null. The `size()` call then throws inside the try, which is logged like any other parse failure and leaves the tab untouched. An empty array marks the tab loaded and, if it is selected, shows the no-data view. The radio listener is unchanged. An unexpected checked id still keeps `type` and refreshes the current tab.

Comments have to follow. The comment on `type` says it must hold the requested tab until the reply arrives, which will no longer be true. The comment on the two lists calls emptiness "not loaded yet", and the pull comment explains the clear. The `refresh` doc and the `parseJson` comments about discarding the other tab and leaving partial rows also have to go. Each gets rewritten to describe the new behaviour.

A test should pin down three behaviours. First, switching tabs with a request in flight, then delivering the reply for the other tab, stores those rows and shows them later without a second request. Second, a `[]` reply followed by switching away and back shows the no-data view and posts nothing. Third, a failed pull and an array with one malformed element both leave the previous rows in place and the tab still reloadable. It should also check that the adapter receives an empty list when the user switches to a tab that has not loaded yet.

@@ -46,16 +46,20 @@
 	private RadioGroup rg_type;
 	private MessageListAdapter messageAdapter;
 	/**
-	 * The two lists act as caches for the tabs: an empty list means "not loaded yet", and refresh
-	 * loads it again on the next switch to that tab.
+	 * Each tab keeps its own rows and state, indexed by tab (0=private, 1=system). loadedTabs
+	 * records whether the tab's list holds a successful reply, so a tab with no messages shows the
+	 * no-data view instead of loading again on every switch. loadingTabs records a request in
+	 * flight, so the same tab is never requested twice at once.
 	 */
 	private ArrayList<BBSListMessage> privateMessagelist = new ArrayList<BBSListMessage>();//私人消息列表
 	private ArrayList<BBSListMessage> publicMessagelist = new ArrayList<BBSListMessage>();//系统消息列表
+	private boolean[] loadedTabs = new boolean[2];
+	private boolean[] loadingTabs = new boolean[2];
 	private PullToRefreshListView refreshListView;
 	private TextView tv_nodata;
 	/**
-	 * This field is also compared with the connection id of each reply, so it has to keep holding
-	 * the tab the request was sent for until the reply arrives.
+	 * This field only records the selected tab. Each request carries its own tab as the connection
+	 * id, so a switch while a request is in flight does not change where the reply is stored.
 	 */
 	private int type=0;//0=私人消息，1=系统消息
 	private User user;
@@ -98,14 +102,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing first turns the pull into a full reload: parseJson appends, so without
-				// the clear the rows would be duplicated.
-				if (type==0) {
-					privateMessagelist.clear();
-				}else {
-					publicMessagelist.clear();
-				}
-				loaddata();
+				// The rows already shown stay until the reply arrives: parseJson replaces the whole
+				// list of the tab on success, and a failed reload keeps the old rows.
+				loaddata(type);
 			}
 			
 			@Override
@@ -113,11 +112,19 @@
 			}
 		});
 		//加载数据
-		loaddata();
-	}
-	
-	private void loaddata(){
-       super.startProgress(this);	
+		loaddata(type);
+	}
+	
+	private void loaddata(int requestType){
+	   if (!isTab(requestType) || loadingTabs[requestType]) {
+		   return;
+	   }
+	   // The progress dialog is shown once for any number of requests in flight and stopped by the
+	   // receiver when the last of them has returned.
+	   if (!isLoading()) {
+		   super.startProgress(this);
+	   }
+	   loadingTabs[requestType] = true;
 	   ConnectionHelper helper = ConnectionHelper.obtainInstance();
 	   // The shared user parameters are joined into one string by getParametersString and passed
 	   // through Authcode.Encode with the key. The result is sent as the only form field, "code",
@@ -125,19 +132,24 @@
 	   List<NameValuePair> list = CommonUtil.getCommonParametersWithUser(this);
 	   List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 	   pairs.add(new BasicNameValuePair("code", Authcode.Encode( LoginRegisterUtils.getParametersString(list) ,"YOUR_URLCODE_KEY")));		
-	   // The connection id is the type asked for, so the reply can be told from one for the other tab.
-	   if (type==0) {
-		   helper.httpPost(Constants.BBS_MESSAGE_LIST+"uid="+user.getUid(), type, pairs,requestReceiver,APPSUtil.getUserAgent(this));
+	   // The connection id is the tab asked for, so the reply is stored for that tab even after a switch.
+	   if (requestType==0) {
+		   helper.httpPost(Constants.BBS_MESSAGE_LIST+"uid="+user.getUid(), requestType, pairs,requestReceiver,APPSUtil.getUserAgent(this));
 	   }else {
-		   helper.httpPost(Constants.BBS_MESSAGE_SYSTEM_LIST+"&uid="+user.getUid(), type, pairs,requestReceiver,APPSUtil.getUserAgent(this));
+		   helper.httpPost(Constants.BBS_MESSAGE_SYSTEM_LIST+"&uid="+user.getUid(), requestType, pairs,requestReceiver,APPSUtil.getUserAgent(this));
 	   }
 	}
 	
 	private final ConnectionHelper.RequestReceiver requestReceiver = new ConnectionHelper.RequestReceiver() {
 		@Override
 		public void onResult(int resultCode, int connectionId, String resultJson) {
-            // Only code 10200 with a non-empty body is parsed. Anything else shows a toast. The
-            // progress dialog and the pull indicator are stopped in both cases.
+            if (isTab(connectionId)) {
+            	loadingTabs[connectionId] = false;
+            }
+            // Only code 10200 with a non-empty body is parsed. Anything else shows a toast and
+            // leaves the tab as it was, so a tab that never loaded is tried again on the next
+            // switch or pull. The pull indicator is stopped in both cases, the progress dialog
+            // once no request is left in flight.
             if (resultCode == 10200 && resultJson != null
             		&& resultJson.length() > 0) {
                 parseJson(resultJson, connectionId);
@@ -145,89 +157,87 @@
             	ToastUtils.toast(BBSMessageListActivity.this, R.string.network_problem);
             }
             refreshListView.onRefreshComplete();
-            stopProgress();
+            if (!isLoading()) {
+            	stopProgress();
+            }
 		}
 	};
 
 	
-	/**
-	 * Visibility is reset before anything loads, so the no-data view from the other tab does not
-	 * stay on screen. parseJson sets it again once the reply is parsed.
+	private boolean isTab(int tab){
+		return tab == 0 || tab == 1;
+	}
+	
+	private boolean isLoading(){
+		return loadingTabs[0] || loadingTabs[1];
+	}
+	
+	private ArrayList<BBSListMessage> getTabList(int tab){
+		return tab == 0 ? privateMessagelist : publicMessagelist;
+	}
+	
+	/**
+	 * Shows what the selected tab holds. The no-data view appears only for a tab that has loaded
+	 * and is empty; a tab that has not loaded yet hands its empty list to the adapter, so rows of
+	 * the other tab are never shown under it while it loads.
+	 */
+	private void showCurrentTab(){
+		ArrayList<BBSListMessage> list = getTabList(type);
+		if (loadedTabs[type] && list.size() == 0) {
+			tv_nodata.setVisibility(View.VISIBLE);
+			refreshListView.setVisibility(View.GONE);
+		} else {
+			tv_nodata.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+		}
+		messageAdapter.setData(list, true);
+		if (list.size() > 0 && list.size()%Constants.BBS_PAGE_NUMBER != 0) {//不足一页时不加载更多
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
+	 * Shows the selected tab at once and starts a load only while that tab has never loaded. For
+	 * example, after private messages have loaded, switching to system and back shows the stored
+	 * private rows without a request, and a system tab that loaded empty shows the no-data view
+	 * without asking again.
 	 */
 	private void refresh(){
-		tv_nodata.setVisibility(View.GONE);
-		refreshListView.setVisibility(View.VISIBLE);
-		// For example, after private messages have loaded, switching to system and back shows the
-		// cached private rows without a request. The system tab requests only while its list is
-		// still empty.
-		if (type==0) {
-			if (privateMessagelist.size()==0) {
-				loaddata();
-			}else {
-				messageAdapter.setData(privateMessagelist, true);
-			}
-		}else if (type==1) {
-			if (publicMessagelist.size()==0) {
-				loaddata();
-			}else {
-				messageAdapter.setData(publicMessagelist, true);
-			}
+		showCurrentTab();
+		if (!loadedTabs[type]) {
+			loaddata(type);
 		}
 	}
 	
 	private void parseJson(String jsonString, int connectionId) {
-		if (StringUtils.isBlank(jsonString))
+		if (StringUtils.isBlank(jsonString) || !isTab(connectionId))
 			return;
-		// Only the rows of the tab still selected are kept. The other tab's list stays empty, so
-		// that tab loads again when it is selected.
-		if (connectionId == type) {
-			
-			try {
-				// The reply is parsed as a JSON array of message objects. Each element is
-				// re-serialised with getString and bound to BBSListMessage.
-				JSONArray ja = JSON.parseArray(jsonString);
-				if (type==0) {//私人消息
-					for (int i = 0; i < ja.size(); i++) {
-						BBSListMessage bbsMessage = JSON.parseObject(ja.getString(i), BBSListMessage.class);
-						privateMessagelist.add(bbsMessage);
-					}
-					// An empty list after parsing shows tv_nodata instead of the list view.
-					if (privateMessagelist.size() == 0) {
-						tv_nodata.setVisibility(View.VISIBLE);
-						refreshListView.setVisibility(View.GONE);
-					} else {
-						tv_nodata.setVisibility(View.GONE);
-						refreshListView.setVisibility(View.VISIBLE);
-						messageAdapter.setData(privateMessagelist, true);
-					}
-					refreshListView.onRefreshComplete();
-					if (privateMessagelist.size() > 0 && privateMessagelist.size()%Constants.BBS_PAGE_NUMBER != 0) {//不足一页时不加载更多
-						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-				}else {//系统消息
-					for (int i = 0; i < ja.size(); i++) {
-						BBSListMessage bbsMessage = JSON.parseObject(ja.getString(i), BBSListMessage.class);
-						publicMessagelist.add(bbsMessage);
-					}
-					if (publicMessagelist.size() == 0) {
-						tv_nodata.setVisibility(View.VISIBLE);
-						refreshListView.setVisibility(View.GONE);
-					} else {
-						tv_nodata.setVisibility(View.GONE);
-						refreshListView.setVisibility(View.VISIBLE);
-						messageAdapter.setData(publicMessagelist, true);
-					}
-					refreshListView.onRefreshComplete();
-					if (publicMessagelist.size() > 0 && publicMessagelist.size()%Constants.BBS_PAGE_NUMBER != 0) {//不足一页时不加载更多
-						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-				}
-			} catch (Exception e) {
-				// On a parse failure the only action is a log entry. Rows added before the failing
-				// element stay in the list but are not handed to the adapter.
-				Log.d("BBSDigestListActivity,failed when parse json: "
-						+ jsonString + ",", e.getMessage());
-			}
+		// The reply is kept for the tab it was requested for, whichever tab is selected now. Only
+		// the selected tab is redrawn; the other one shows its rows when it is selected.
+		try {
+			// The reply is parsed as a JSON array of message objects. Each element is
+			// re-serialised with getString and bound to BBSListMessage.
+			JSONArray ja = JSON.parseArray(jsonString);
+			ArrayList<BBSListMessage> parsed = new ArrayList<BBSListMessage>();
+			for (int i = 0; i < ja.size(); i++) {
+				BBSListMessage bbsMessage = JSON.parseObject(ja.getString(i), BBSListMessage.class);
+				parsed.add(bbsMessage);
+			}
+			// The tab's rows are replaced only once every element has parsed, so a first load and a
+			// pull both end with exactly the rows of this reply.
+			ArrayList<BBSListMessage> list = getTabList(connectionId);
+			list.clear();
+			list.addAll(parsed);
+			loadedTabs[connectionId] = true;
+			if (connectionId == type) {
+				showCurrentTab();
+				refreshListView.onRefreshComplete();
+			}
+		} catch (Exception e) {
+			// On a parse failure the only action is a log entry. The tab keeps the rows and the
+			// loaded state it had before this reply.
+			Log.d("BBSDigestListActivity,failed when parse json: "
+					+ jsonString + ",", e.getMessage());
 		}
 	}
 }
